On the sign-up screen, the area names offered in the picker and the prefixes sent to the server live in two separate lists, filled in different places and matched only by position. Adding or reordering an area in one list alone would silently send the wrong prefix. The rule for putting the prefix in front of the phone is also written out twice, once for each request. Each area's name and prefix should be defined together, and the phone sent should be worked out in one place. Picker names, their order and the values sent must stay exactly as they are today.

The screen needs two facts about every area: the text the user picks and the prefix that goes in front of the phone. Today these facts are held apart. The prefixes sit in `qhs`, an instance field that starts empty and is filled with six `add` calls at the end of `onCreate`. The labels sit in a local `strs` list that is rebuilt with six more `add` calls each time the `type` view is clicked.

The only thing joining the two is position. The pick listener stores the index in `areaCodeIndex`, and that number is later used against `qhs`. Nothing in the code enforces that the third label and the third prefix describe the same area; a pair of comments says so and asks the next person to keep it true.

That is a poor contract for something that decides where an SMS goes. If somebody inserts a new label between Taiwan and Hong Kong in `strs` and forgets `qhs`, the code still compiles and the picker still looks right. Every later area, however, is sent with its neighbour's prefix, and the last position runs off the end of the prefix list. The first mistake is silent and the second is an exception when the parameters are built, far from the line that caused it.

The second duplication is the rule that turns the typed phone into the value of `mobile`. Both `getCodeParams` and `getRegisetParams` contain the same three-line conditional: at index 0 send the text as typed, otherwise put `qhs.get(areaCodeIndex)` in front. These two values have to agree, because the code is requested for one number and the registration is made with it, and the server probably matches them. Two copies give them a chance to disagree.

I want one definition per area that carries both label and prefix, and a small nested enum suits this well. The set is fixed, known at compile time and ordered, and an enum constant cannot be declared without both constructor arguments. `Area` therefore lists six constants in the present picker order, each with its label and its prefix, and `private` is enough visibility because only this screen needs it.

I considered keeping both lists and merely moving them next to each other. That would make a mismatch easier to spot, but the pairing would still be by position and the `qhs.get` lookup would stay. A map from label to prefix would pair them properly, yet it would make display text the key, so rewording a label could break the lookup. Neither is as direct as a type whose values are the areas themselves.

With the enum in place, the selected value becomes an `Area` field that starts as `CHINA`, in place of an `int` that starts at 0. The meaning is the same, since China is the first entry in the labels and 0 is the default today. It also reads better where it is used: a comparison with `Area.CHINA` says what the special case is, while a comparison with 0 needs a comment to explain it.

The picker itself should not notice. It is a `SinglePicker<String>` and its listener hands back an index and the picked text, so I keep feeding it strings. `Area.labels()` walks `values()` and collects the labels, and because `values()` returns constants in declaration order, the index from the listener can go straight into `Area.values()[i]`. One dependence on order remains, but both sides of it now come from the same declaration, so they cannot drift. The item width of 100 and the `type.setText(o)` call stay as they are.

For the phone I add a private `getMobile`, which reads `mTelEt` once and applies the rule, and both parameter methods call it. Take Hong Kong with `91234567` typed. At present the listener stores 2, `qhs.get(2)` is `a852`, and `mobile` becomes `a85291234567`. Afterwards the listener stores `HONG_KONG`, whose prefix is `a852`, and `mobile` is again `a85291234567`.

The default case deserves the most care. With no pick made, or with the first entry picked, `91234567` goes out today as `91234567`, because index 0 skips the prefix even though `qhs` holds `a86` at that position. It would be easy to tidy this into always adding the prefix, and that would change what the server receives to `a8691234567`. So I keep the exception explicit: `CHINA` carries `a86` as its data, and `getMobile` returns the bare phone for it. The comment on the field says the same.

There is an ordering detail in `onCreate` that goes away as well. `initView` wires up the click listener before `qhs` has any content, and a comment has to argue that this is harmless because no click can arrive until `onCreate` returns. The argument holds, but it should not be needed. Enum constants exist before any instance of the screen uses them, so the fill step and its justification can both disappear, and `onCreate` ends with `initView`.

Several comments would turn false if left alone. The class comment describes `areaCodeIndex` picking a prefix from `qhs`, the picker comment explains the matching order of the two lists, and the example in `getCodeParams` speaks of index 2 and index 0. Each needs to be restated in terms of the chosen area. `ArrayList` and `List` are still needed for `labels()`, so the imports stand as they are.

Outside this class I expect nothing to change. `LoginActivity` starts the screen with a plain intent and request code 0, and the view binding class calls `onViewClicked`; neither depends on how an area is stored. `qhs` and `areaCodeIndex` are package-private, so it is still worth a quick search of the package for direct use before they go, though I think that is unlikely for the inner state of a screen.

A test should pin down the values that leave the screen. For each of the six areas it should check the label at its picker position and the `mobile` value in both parameter maps: the bare phone for the first, then `a886`, `a852`, `a853`, `a60` and `a65` in front for the rest. It should also cover the untouched default, and a change of mind, such as picking Singapore and then going back to China, which must send the phone without a prefix. Comparing `mobile` between the two maps for the same input guards the agreement that motivates the shared method.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen: it collects phone, SMS code, referrer, real name and password, and
  * posts them in two steps. The "sendcode" request goes out first, then the "regedit" request; both
  * are built as sorted parameter maps. The link that requests an SMS code only appears once the
- * slide check SeekBar is dragged to its end. The area-code picker sets areaCodeIndex, which picks
- * the prefix from qhs for the phone in both requests. The referrer field can be filled by scanning
+ * slide check SeekBar is dragged to its end. The area-code picker sets area, and getMobile uses it
+ * to build the phone sent in both requests. The referrer field can be filled by scanning
  * a QR code with CaptureActivity (request 2000). A successful registration returns result 200 with
  * the typed phone as "username", and any running countdown is cancelled in onDestroy.
  */
@@ -98,14 +98,41 @@
     @BindView(R.id.tel_cty_txt)
     TextView mTelCtyTxt;
     /**
-     * Prefixes kept in the same order as the picker labels built in initView, so a picker index
-     * doubles as an index into this list.
-     */
-    List<String> qhs = new ArrayList<>();
-    /**
-     * Picker position last chosen; at the default 0 the phone is sent with no prefix.
-     */
-    int areaCodeIndex = 0;
+     * Area last chosen in the picker; with the default CHINA the phone is sent with no prefix.
+     */
+    private Area area = Area.CHINA;
+
+    /**
+     * The areas the picker offers, in the order it lists them. Each one holds both the label the
+     * user sees and the prefix for the phone, so the two always belong together.
+     */
+    private enum Area {
+        CHINA("中国（+86）", "a86"),
+        TAIWAN("台湾（+886）", "a886"),
+        HONG_KONG("香港（+852）", "a852"),
+        MACAU("澳门（+853）", "a853"),
+        MALAYSIA("马来西亚（+60）", "a60"),
+        SINGAPORE("新加坡（+65）", "a65");
+
+        final String label;
+        final String prefix;
+
+        Area(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Labels in declaration order, so a picker index is also an index into values().
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Area item : values()) {
+                labels.add(item.label);
+            }
+            return labels;
+        }
+    }
 
 
     @Override
@@ -114,15 +141,6 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
-        // The list only needs filling before the first picker choice, which can only come from a
-        // click after onCreate returns.
-        qhs.add("a86");
-        qhs.add("a886");
-        qhs.add("a852");
-        qhs.add("a853");
-        qhs.add("a60");
-        qhs.add("a65");
-
     }
 
     private void initView() {
@@ -218,20 +236,13 @@
                     }
                 });
 
-        // The labels list the same areas in the same order as qhs; e.g. picking index 2 stores
-        // areaCodeIndex 2 and later sends the "a852" prefix.
+        // The labels come from Area in declaration order; e.g. picking index 2 stores HONG_KONG
+        // and later sends the "a852" prefix.
         type.setOnClickListener(v -> {
-            List<String> strs = new ArrayList<>();
-            strs.add("中国（+86）");
-            strs.add("台湾（+886）");
-            strs.add("香港（+852）");
-            strs.add("澳门（+853）");
-            strs.add("马来西亚（+60）");
-            strs.add("新加坡（+65）");
-            SinglePicker<String> picker = new SinglePicker<String>(this, strs);
+            SinglePicker<String> picker = new SinglePicker<String>(this, Area.labels());
             picker.setItemWidth(100);
             picker.setOnItemPickListener((i, o) -> {
-                areaCodeIndex = i;
+                area = Area.values()[i];
                 type.setText(o);
             });
             picker.show();
@@ -351,20 +362,25 @@
         // order they are put in.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("act", "sendcode");
-        // Example: index 2 with phone "91234567" sends "a85291234567"; index 0 sends "91234567"
+        // Example: HONG_KONG with phone "91234567" sends "a85291234567"; CHINA sends "91234567"
         // unchanged.
-        map.put("mobile", areaCodeIndex == 0 ?
-                mTelEt.getText().toString() :
-                qhs.get(areaCodeIndex) + mTelEt.getText().toString());
+        map.put("mobile", getMobile());
         return map;
+    }
+
+    /**
+     * Phone as both requests send it: the typed text alone for CHINA, otherwise with the prefix of
+     * the chosen area in front.
+     */
+    private String getMobile() {
+        String phone = mTelEt.getText().toString();
+        return area == Area.CHINA ? phone : area.prefix + phone;
     }
 
     private Map<String, String> getRegisetParams() {
         SortedMap<String, String> map = new TreeMap<>();
         map.put("act", "regedit");
-        map.put("mobile", areaCodeIndex == 0 ?
-                mTelEt.getText().toString() :
-                qhs.get(areaCodeIndex) + mTelEt.getText().toString());
+        map.put("mobile", getMobile());
         // The referrer value may have come from a QR scan rather than typing.
         map.put("tmobile", mRecument.getText().toString());
         map.put("realname", mRealnameEt.getText().toString());
